The star in the film and song header can only be given when the header data is built. If it is missing then, or goes stale later, a caller has to build a whole new header just to change it, even though a setter is already registered with the aspect runtime and no such method exists. Let callers replace or clear the star on an existing header by calling setmFilmSongOther, the registered name. It must be patchable like the getter, and the emptiness check must follow the new value. Existing callers should see no difference.

The field comment on filmSongOther says it is set only by the constructor. Next to it there is a static part called setFilmSongOtherPart, and ajc$preClinit fills it with a method-execution signature named setmFilmSongOther that takes one TopStarBean and returns void. So the class announces a setter to the aspect runtime but gives callers no way to change the star. The only accessor for it is getFilmSongOther.

That matters because the star decides more than what is drawn. The same comment states that a non-null star makes the header count as non-empty whatever the list and entrances hold. FilmSongListFragment builds the header from channel beans, extras and a star, then asks isDataEmpty before going on. If a star becomes available after that point, the only route today is to construct another header from the same list and entrances, which is clumsy for a change to one field.

I want a setter that behaves like the rest of the class. The getter and isDataEmpty both make a join point and pass a closure to PatchDispatcher, so a setter that assigned the field directly would be the odd one out: a patch could intercept reads but not writes. The registered static part is also a strong hint that the write is meant to be interceptable. I therefore build the join point from setFilmSongOtherPart with the new star as its argument, and dispatch it with the same 69648 flag value the other two methods use, since this is an instance method just like them.

The name needs a decision. setFilmSongOther would read better beside getFilmSongOther, but the signature says setmFilmSongOther, and a patch probably identifies the method by what the join point reports. Rewriting the registered string for the sake of looks could break that, so the method takes the registered name, and a short comment at the registration explains the spelling. The string itself stays as it is.

The closure could be a separate class like GetFilmSongOtherClosure, which calls a static body in this class. I prefer a private nested class here. It has one user, and being nested it can write the private field itself, so no package-level static body is needed. It extends AroundClosure from the AspectJ runtime, which is already in use here, so the only extra import is that one. The order of its state array is important: linkClosureAndJoinPoint takes the join point from the last element, so the array has to be header, star, point. Its run method returns null because the setter is void and ignores the dispatch result.

Take a header built with an empty list, no entrances and a null star. Today getFilmSongOther returns null, isDataEmpty is true, and that object cannot be changed to say otherwise. With the setter, calling setmFilmSongOther(star) makes getFilmSongOther return that same star and isDataEmpty return false, provided no patch intervenes. Calling setmFilmSongOther(null) afterwards brings back null and true.

Null is therefore a legitimate argument, not an error: it means there is no star, just as it does when the header is built, and the emptiness answer falls back to the parent's check. For a header whose list does have items, clearing the star should leave isDataEmpty false. No separate empty flag has to be updated, because the field is the only thing that changes and the star's part in the check is read from it. What the setter does not do is refresh the screen. A FilmSongHeaderHolder reads the star from the data when it binds, so one that is already bound probably keeps showing the old star until it is bound again. The method comment says so, because the data object has no link to a holder.

Existing callers are unaffected, since this is one more public method and neither the getter nor isDataEmpty changes. Two comments do stop being true, though. The field comment can no longer say that only the constructor sets the star, and the comment at the top of the file has to count the setter among the dispatched methods and mention that its closure is nested.

A test should start from a header with an empty list, no entrances and a null star, set a star, and check both the getter and isDataEmpty, then clear it and check both again. A second case with a non-empty list should show that clearing the star does not make the header empty. If the test setup can install a patch, it is also worth checking that the setter's join point carries the new star as its argument and that the field stays untouched when the patch does not proceed.

@@ -1,7 +1,8 @@
 /*
  * Adds a TopStarBean to the array-based header data and counts it as content in the emptiness
- * test. Its getter and isDataEmpty go through PatchDispatcher like the parent classes do, with
- * GetFilmSongOtherClosure and IsFilmSongDataEmptyClosure calling the static bodies here. The
+ * test. Its getter, its setter and isDataEmpty go through PatchDispatcher like the parent classes
+ * do. GetFilmSongOtherClosure and IsFilmSongDataEmptyClosure call the static bodies here; the
+ * setter's closure is nested below and writes the private field itself. The
  * emptiness body reaches the parent's check through superIsDataEmpty, because a static method
  * cannot use super.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -21,8 +23,8 @@
     private static JoinPoint.StaticPart setFilmSongOtherPart;
     private static JoinPoint.StaticPart isDataEmptyPart;
     /**
-     * Set only by the constructor; when it is non-null, the header counts as non-empty no matter
-     * what the list and entrances hold.
+     * Set by the constructor and replaced by setmFilmSongOther; while it is non-null, the header
+     * counts as non-empty no matter what the list and entrances hold.
      */
     private TopStarBean filmSongOther;
 
@@ -34,6 +36,7 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("FilmSongHeaderData.java", FilmSongHeaderData.class);
         getFilmSongOtherPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFilmSongOther", "com.netease.newsreader.newarch.bean.n", "", "", "", "com.netease.nr.biz.pc.skin.bean.TopStarBean"), 21);
+        // The setter is spelled setmFilmSongOther to match the name registered here.
         setFilmSongOtherPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setmFilmSongOther", "com.netease.newsreader.newarch.bean.n", "com.netease.nr.biz.pc.skin.bean.TopStarBean", "filmSongOther", "", "void"), 25);
         isDataEmptyPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isDataEmpty", "com.netease.newsreader.newarch.bean.n", "", "", "", "boolean"), 30);
     }
@@ -54,6 +57,16 @@
         return (TopStarBean) PatchDispatcher.aspectOf().dispatch(new GetFilmSongOtherClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Replaces the star given to the constructor; null takes it away, which leaves isDataEmpty to
+     * the list and entrances again. A holder that already shows this header is not told, so the
+     * caller has to bind it again.
+     */
+    public void setmFilmSongOther(TopStarBean filmSongOther) {
+        JoinPoint point = Factory.makeJP(setFilmSongOtherPart, this, this, filmSongOther);
+        PatchDispatcher.aspectOf().dispatch(new SetFilmSongOtherClosure(new Object[]{this, filmSongOther, point}).linkClosureAndJoinPoint(69648));
+    }
+
     @Override
     public boolean isDataEmpty() {
         JoinPoint point = Factory.makeJP(isDataEmptyPart, this, this);
@@ -68,6 +81,23 @@
         return super.isDataEmpty();
     }
 
+    /**
+     * Runs when the dispatcher lets setmFilmSongOther proceed. The state holds the header, the new
+     * star and the join point, which linkClosureAndJoinPoint expects to be last.
+     */
+    private static final class SetFilmSongOtherClosure extends AroundClosure {
+        SetFilmSongOtherClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            FilmSongHeaderData filmSongHeaderData = (FilmSongHeaderData) state[0];
+            filmSongHeaderData.filmSongOther = (TopStarBean) state[1];
+            return null;
+        }
+    }
+
     static {
         ajc$preClinit();
     }
